When the emotion packages change while the room emotion panel is open, pages that already exist keep showing their old emotions. New emotions can stay hidden and others can appear on two pages until the panel is reopened. After an update, every page should show the emotions that belong to it now.

Updating must not cause a new annoyance. Pages whose emotions are the same should not be rebuilt. A user who has paged past the first page should stay with the emotions they were looking at, even if those are now on another page. A user on the first page stays there.

The panel flattens each package update into `emotions`, then `updateEmotionPages` clears `pageEmotionList`, fills it again in chunks, and calls `notifyDataSetChanged()`. The comment above that call says the whole adapter is refreshed because every page's content can change. That is the intention, but a `FragmentStateAdapter` does not behave that way here.

`FragmentStateAdapter` keeps its fragments in a map keyed by item id and calls `createFragment` only when the id has no fragment yet. `PageAdapter` does not override `getItemId`, so the id of a page is its position. Position 0 has id 0 before and after an update, so its fragment survives, and that fragment was given its emotions once, through `RoomEmotionPageFragment.newInstance`. `notifyDataSetChanged()` rebinds the view holders, but it never asks for a new fragment for an id that is already in the map.

Take packages that flatten to 15 emotions, e1 to e15. Today that gives two pages, e1 to e10 and e11 to e15, with ids 0 and 1. Suppose an update puts a package of ten emotions, n1 to n10, in front. `getItemCount` now returns 3 and `pageEmotionList` is correct, but if both fragments are alive, positions 0 and 1 still show e1 to e10 and e11 to e15. Position 2 is new and is created with e11 to e15. The user sees those five emotions twice and n1 to n10 nowhere. Since `onViewCreated` asks for a refresh, an update that follows an already displayed list is probably quite ordinary.

The cure is to let the id follow the content instead of the position. I introduce a small `EmotionPage` that holds an id and its emotions, and `PageAdapter` returns that id from `getItemId`. `containsItem` has to be overridden as well, because its default only checks that the id lies between 0 and the item count. With growing ids, that default would treat live pages as gone and might treat dead ones as present.

On each update I chunk the emotions and look for an old page with equal emotions. If there is one, the page object is reused, so its id and its fragment stay. Otherwise a new `EmotionPage` takes the next value of `nextPageId`. In the example, n1 to n10 gets id 2, while e1 to e10 keeps id 0 at position 1 and e11 to e15 keeps id 1 at position 2. Only one fragment is created, and each emotion appears once.

Two chunks can in principle hold equal emotions, and two positions must never share an id. That is why an old page is removed from `reusablePages` as soon as it is matched. The second equal chunk then takes another old page or gets a fresh id. Ids are never handed out again within one panel, so a fragment left over from an earlier update cannot be mistaken for a new page.

A simpler way would be to give every page a new id on every update. It would show the right content, but it would rebuild all pages even when a refresh returns exactly the same emotions, and whatever is on screen could flicker. Another option is to push new data into the living fragments, but that needs a new entry point in `RoomEmotionPageFragment`, whereas the ids keep the solution inside the panel. I also keep `notifyDataSetChanged()` rather than finer notifications, because anything else observing the adapter, such as a page indicator, probably relies on that callback today. With these ids it is cheap enough.

Correct content brings up a second matter. If the pager simply stayed at position 1 in the example, a user who was looking at e11 to e15 would suddenly see e1 to e10. So I work out the target position from `emotionPages` before the list is replaced. If the current page survives by id, the pager goes to its new position, here 2. Checking the id first matters because an emotion may occur in more than one package, and a search by emotion alone could move the user away from a page that has not changed.

If the current page had to be rebuilt, I choose the new page that shares the most emotions with it. With three emotions placed in front of e1 to e15 instead of ten, the pages become n1 to n3 with e1 to e7, and e8 to e15. Both get new ids, 2 and 3. A user on e11 to e15 shares nothing with the first page and five emotions with the second, so they remain at position 1. When no page shares anything, the position stays as it is, limited to the last page that exists.

The first page is a deliberate exception. The panel opens there, and a refresh that adds a package in front should not carry the user to a later page before they have touched anything. Position 0 therefore always stays 0. An empty update gives no pages and a target of 0, which the pager ignores while it has no items, and the next non-empty update then starts from the first page. `setCurrentItem` is called only when the target differs, so an update that moves nothing does not interrupt a swipe.

The page count now comes from `emotionPages`, so `emotions` is no longer needed as a field, and the count and the pages cannot drift apart. All of this compares `EmotionInfo` values with `==`. If that type compares by identity and a refresh delivers new instances, every page is rebuilt and the position is kept, which is still correct but less smooth. That is worth checking in the class itself.

A test should pin down the ten-in-front case with both ids and positions, two chunks with equal emotions getting different ids, and an identical update leaving all ids alone. It should also cover a shrinking list from a later page and the first page staying put. `RoomEmotionPanelFragment()` is constructed without arguments in the program, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that pages through every emotion in a ViewPager2, ten per page, with each page a
  * RoomEmotionPageFragment. onViewCreated asks the emotion view model to refresh. Each package
- * update is flattened into one list, split into pages, and the pager adapter is then reset. When a
+ * update is flattened into one list and split into pages. Only pages whose emotions changed get a
+ * new fragment, and a user past the first page stays with the emotions on screen. When a
  * page sends an emotion, the shared room operation view model fires its event and the panel
  * dismisses itself.
  */
@@ -24,7 +25,6 @@
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.frame.base.LazyFactory.create as qlazy
 import com.lanlatix.frame.mvvm.view.viewBinding
-import kotlin.math.ceil
 
 class RoomEmotionPanelFragment : BottomDialogFragment(R.layout.fragment_room_emotion_panel) {
 
@@ -44,11 +44,12 @@
 
     private val roomOperationViewModel: RoomOperationViewModel by activityViewModels { RoomViewModelFactory() }
 
-    private var emotions: List<EmotionInfo> = emptyList()
     /**
-     * updateEmotionPages rebuilds this list in place, and createFragment reads it by page index.
+     * The pages in pager order. updateEmotionPages replaces the whole list.
      */
-    private var pageEmotionList = ArrayList<ArrayList<EmotionInfo>>()
+    private var emotionPages: List<EmotionPage> = emptyList()
+    // Ids only grow, so an id never stands for two different pages.
+    private var nextPageId = 0L
     private val emotionListPageAdapter by lazy { PageAdapter() }
 
     override fun initViews() {
@@ -70,25 +71,55 @@
         emotionViewModel?.observeEmotionPackages()?.observe(viewLifecycleOwner, Observer {
             // Packages are flattened in order; for example, packages of 7 and 8 emotions give 15
             // emotions.
-            emotions = it.flatMap { pkg -> pkg.emotionList }
-            updateEmotionPages()
+            updateEmotionPages(it.flatMap { pkg -> pkg.emotionList })
         })
         // A sent emotion closes the panel.
         roomOperationViewModel.emotionSentEvent().observeEvent(viewLifecycleOwner) { dismissAllowingStateLoss() }
     }
 
-    private fun updateEmotionPages() {
-        pageEmotionList.clear()
-        emotions.forEachIndexed { index, item ->
-            val page = index / PAGE_EMOTION_SIZE
-            if (pageEmotionList.getOrNull(page) == null) {
-                pageEmotionList.add(arrayListOf())
+    private fun updateEmotionPages(emotions: List<EmotionInfo>) {
+        // A page with unchanged emotions keeps its id, and so its fragment, even when it moves.
+        // Each old page is taken only once, so pages with equal emotions still have different ids.
+        val reusablePages = emotionPages.toMutableList()
+        val newPages = emotions.chunked(PAGE_EMOTION_SIZE).map { pageEmotions ->
+            val oldIndex = reusablePages.indexOfFirst { it.emotions == pageEmotions }
+            if (oldIndex >= 0) {
+                reusablePages.removeAt(oldIndex)
+            } else {
+                EmotionPage(nextPageId++, ArrayList(pageEmotions))
             }
-            pageEmotionList[page].add(item)
         }
-        // The whole adapter is refreshed, because both the page count and every page's content can
-        // change.
+        val currentPosition = binding.vpEmotion.currentItem
+        val targetPosition = findPositionToShow(currentPosition, newPages)
+        emotionPages = newPages
+        // The whole adapter is refreshed, because both the page count and the page order can
+        // change. The page ids decide which fragments are kept.
         emotionListPageAdapter.notifyDataSetChanged()
+        if (targetPosition != currentPosition) {
+            binding.vpEmotion.setCurrentItem(targetPosition, false)
+        }
+    }
+
+    /**
+     * Finds the position in newPages of the emotions on screen. The panel opens on the first page,
+     * so a user who is still there stays there.
+     */
+    private fun findPositionToShow(currentPosition: Int, newPages: List<EmotionPage>): Int {
+        val currentPage = emotionPages.getOrNull(currentPosition)
+        if (currentPosition == 0 || currentPage == null) return 0
+        val keptPosition = newPages.indexOfFirst { it.id == currentPage.id }
+        if (keptPosition >= 0) return keptPosition
+        // The page is rebuilt, so the new page that shares the most emotions with it is shown.
+        var bestPosition = currentPosition
+        var bestCount = 0
+        newPages.forEachIndexed { position, page ->
+            val sharedCount = page.emotions.count { it in currentPage.emotions }
+            if (sharedCount > bestCount) {
+                bestPosition = position
+                bestCount = sharedCount
+            }
+        }
+        return bestPosition.coerceAtMost(newPages.lastIndex).coerceAtLeast(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,18 +129,22 @@
         emotionViewModel?.refreshEmotions()
     }
 
+    private class EmotionPage(val id: Long, val emotions: ArrayList<EmotionInfo>)
+
     inner class PageAdapter : FragmentStateAdapter(this@RoomEmotionPanelFragment) {
         override fun getItemCount(): Int {
-            // The count comes from emotions, not pageEmotionList, so the two must change together:
-            // 15 emotions give ceil(1.5) = 2 pages, and 0 emotions give 0 pages.
-            return ceil(emotions.size.toFloat() / PAGE_EMOTION_SIZE).toInt()
+            // 15 emotions give 2 pages, and 0 emotions give 0 pages.
+            return emotionPages.size
         }
 
+        // The default id is the position, which would keep the old fragment when the emotions at
+        // that position change.
+        override fun getItemId(position: Int): Long = emotionPages[position].id
+
+        override fun containsItem(itemId: Long): Boolean = emotionPages.any { it.id == itemId }
+
         override fun createFragment(position: Int): Fragment {
-            // The position stays in range because the page count matches the pages built in
-            // updateEmotionPages.
-            val emotions = pageEmotionList[position]
-            return RoomEmotionPageFragment.newInstance(emotions)
+            return RoomEmotionPageFragment.newInstance(emotionPages[position].emotions)
         }
 
     }
